The tests say little about registration. The only check that a registration id gets stored is the launch test, and it asserts only that the id is not null. Nothing checks that the id GCM delivers is the one kept, or that a later id replaces it. The push tests also leave gaps. No test proves that messageStr follows the KEYS order whatever order the extras arrive in, or shows nulls for a push that carries only a message. No test shows that a push without a message leaves the earlier push's count, text and notification in place. These cases need tests.

Today a push reaches the service only through push, which puts the extras on a RECEIVE broadcast and then calls runService. A registration result has no such helper. The one test that sends a REGISTRATION broadcast builds the intent inline, with the package set and an "error" extra, then calls runService itself. Nothing else in the tests ever sends a registration result. The only check on MobileActivity.regId is assertNotNull in launchRegisters, after the broadcast that onCreate sends.

That leaves the registration handling weakly pinned. A service that stored any non-null value, or stored the id once and never again, would still pass. I want a test that sends a known id and asserts regId equals it. A second registration should then show that the newer id replaces the older one. The same test can check that a registration is not mistaken for a message: messageCount stays 0, messageStr stays null, and no notification is posted.

The inline REGISTRATION intent in serviceNotAvailableAsksForNoNewRegistration is the pattern I need. A second copy would be noisy, so I give registrations a helper beside push. It takes one key and one value, puts them on a REGISTRATION broadcast kept in the app's package, sends it and calls runService. One extra is enough, because GCM reports either a registration id or an error, not both. The existing test then calls registration("error", "SERVICE_NOT_AVAILABLE"). Its check stays exactly as it is: getBroadcastIntents().size() must be 1, and the helper still sends exactly one broadcast, so the count it relies on is unchanged.

I use "registration_id" as the extra name, the key GCM uses for that result. The service probably reads it under that name, since launchRegisters ends with a non-null regId after a registration broadcast. That test, though, does not show which extra the broadcast carried. So this assumption is the thing the new test really pins down. If the service reads a different key, the test fails loudly rather than quietly.

On the push side, the KEYS comment promises that messageStr joins the extras with | in KEYS order, with null for a missing key. Only pushNotifiesAndReplaces exercises this. It sends the keys in KEYS order, and in one push drops only the last key, "v". A new test sends the keys reversed, "v", "t", "k", "i", "message", with suffix 1. Today nothing covers that case. With the new test, messageStr must be "message1|i1|k1|t1|v1", messageCount must be 1, and one notification with ticker "message1" must be posted. The extras travel in a Bundle, so call order is not the real subject. The point is that the service builds the string from its own fixed key order, not from whatever the Bundle yields.

The other end of the null rule needs a case too: a push with only "message". By the KEYS comment, push("1", "message") should leave messageStr as "message1|null|null|null|null" and count 1. I also assert that a notification is still posted, because the rule for dropping a push, as pushWithoutMessageIsDropped shows it, turns only on the message. That is an inference from the existing tests. The new case states it outright.

pushWithoutMessageIsDropped runs from a clean state. After reset, count 0 and a null messageStr are also the starting values, so the test cannot tell "dropped" from "cleared". I add a case where push("1", KEYS) comes first and then push("2", "i", "k", "t", "v"), which has no message. Afterwards messageCount must be 1, messageStr must be "message1|i1|k1|t1|v1", and the single notification must still show "message1". If the service reset the count or cancelled the notification for a push with no message, this case catches it where the clean-state case cannot.

pushNotifiesAndReplaces also gets sharper. Today it checks state only after both pushes, so the first push could be counted wrongly and the final numbers could still line up. After push("1", KEYS) I assert a count of 1, messageStr "message1|i1|k1|t1|v1" and exactly one notification. Its existing asserts after the second push stay as they are.

I considered a RECEIVE-style variadic helper for registrations that sets each key to key+n. It would force odd values such as "registration_id1". The one-pair helper reads better at the call site and keeps the error test identical in meaning. I also considered a test for error codes other than SERVICE_NOT_AVAILABLE. Nothing here says what the service does with them, so any assertion would be a guess. I leave that out.

Every new test relies on reset clearing the MobileActivity statics, as the header comment explains. None of them needs more setup. The registration test reads regId right after runService, so it depends on runService idling the loopers, just as the push tests do. The header comment describes only pushes sent as RECEIVE broadcasts. Tests now send registration results too, so I extend it to say that registrations go out as REGISTRATION broadcasts through the same runService path.

No names that other code could depend on change. push, runService, KEYS and reset keep their signatures. The new helper and tests are additions only, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the Beacon app's GCM handling under Robolectric. Each push is sent as a RECEIVE broadcast,
- * and runService then turns it into a run of GCMIntentService. The tests then check the static
+ * Tests the Beacon app's GCM handling under Robolectric. Each push is sent as a RECEIVE broadcast
+ * and each registration result as a REGISTRATION broadcast, and runService then turns either into
+ * a run of GCMIntentService. The tests then check the static
  * fields of MobileActivity and the notification that was posted. Those statics outlive each test,
  * so reset clears them before every test.
  */
@@ -70,6 +71,12 @@
 		runService();
 	}
 
+	// Delivers a registration result carrying the single given extra, as GCM reports one to the app.
+	void registration(String key, String value) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName()).putExtra(key, value));
+		runService();
+	}
+
 	@Test
 	public void launchRegisters() {
 		Main main=Robolectric.buildActivity(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -83,6 +90,10 @@
 	@Test
 	public void pushNotifiesAndReplaces() {
 		push("1", KEYS);
+		// The first push is counted and shown on its own before the second arrives.
+		assertEquals(1, MobileActivity.messageCount);
+		assertEquals("message1|i1|k1|t1|v1", MobileActivity.messageStr);
+		assertEquals(1, notifications.size());
 		// This push leaves out "v", which is why messageStr ends in null.
 		push("2", "message", "i", "k", "t");
 		assertEquals(2, MobileActivity.messageCount);
@@ -96,6 +107,25 @@
 		assertEquals(R.drawable.icon, notification.icon);
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags&Notification.FLAG_AUTO_CANCEL);
 		assertEquals(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE, notification.defaults);
+	}
+
+	@Test
+	public void pushKeepsKeyOrder() {
+		// The extras are given in reverse, yet messageStr still follows the order of KEYS.
+		push("1", "v", "t", "k", "i", "message");
+		assertEquals(1, MobileActivity.messageCount);
+		assertEquals("message1|i1|k1|t1|v1", MobileActivity.messageStr);
+		assertEquals(1, notifications.size());
+		assertEquals("message1", notifications.getNotification(0).tickerText);
+	}
+
+	@Test
+	public void pushWithOnlyMessageFillsNulls() {
+		push("1", "message");
+		assertEquals(1, MobileActivity.messageCount);
+		assertEquals("message1|null|null|null|null", MobileActivity.messageStr);
+		assertEquals(1, notifications.size());
+		assertEquals("message1", notifications.getNotification(0).tickerText);
 	}
 
 	@Test
@@ -121,10 +151,33 @@
 	}
 
 	@Test
+	public void pushWithoutMessageKeepsEarlierPush() {
+		push("1", KEYS);
+		push("2", "i", "k", "t", "v");
+		// The dropped push neither counts nor replaces what the first push left behind.
+		assertEquals(1, MobileActivity.messageCount);
+		assertEquals("message1|i1|k1|t1|v1", MobileActivity.messageStr);
+		assertEquals(1, notifications.size());
+		assertEquals("message1", notifications.getNotification(0).tickerText);
+	}
+
+	@Test
 	public void serviceNotAvailableAsksForNoNewRegistration() {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName()).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		runService();
+		registration("error", "SERVICE_NOT_AVAILABLE");
 		// Only the test's own broadcast is recorded; a new registration would make the count 2.
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 	}
+
+	@Test
+	public void registrationStoresLatestId() {
+		registration("registration_id", "id1");
+		assertEquals("id1", MobileActivity.regId);
+		// A registration is not a message, so nothing is counted or shown.
+		assertEquals(0, MobileActivity.messageCount);
+		assertNull(MobileActivity.messageStr);
+		assertEquals(0, notifications.size());
+		// A later registration replaces the stored id.
+		registration("registration_id", "id2");
+		assertEquals("id2", MobileActivity.regId);
+	}
 }
